A backup task that creates a BackupSetDispatcher has no say in how long a failing request is retried. Every request gets six hours, with waits that grow to five minutes, and the wait for a server-side deletion has the same fixed six hours. That is too patient for a job with a short backup slot. Let the creating task choose, before dispatching starts, how long a request is retried and how long the longest wait between attempts may be. The chosen period should also limit the deletion wait. Reject unusable values. Tasks that choose nothing must keep today's timing.

The retry policy is fixed in three separate spots. sendRequest computes its deadline as the current time plus 21600000L, the doubling step compares against 300000L written out as a literal, and waitForDeletion measures itself against the timeoutMs field, which holds 21600000L as well. There is even a local maxDelayMs set to 300000L next to the deadline, but the clamp at the doubling step spells the number out again. None of it can be changed by the code that builds the dispatcher.

The need follows from who builds it. Database tasks, file uploads and virtual machine jobs all create their own dispatcher, and their tolerance for a struggling server is probably not the same. A job that must finish within a slot of an hour gains nothing from a dispatcher that holds on to one request for six. The six hours are a sensible default, not a sensible rule for everyone, so this should become an option with the present numbers as its starting values.

I want one public method on the dispatcher, setRetryLimits, that takes both values together. The package already uses static accessors to reach the flags and the gate, but that pattern would not serve here: CdpUploadJob creates a dispatcher from a different package, so a package-level accessor is out of its reach. Further constructor parameters are the other obvious route. I prefer to leave construction alone, because the existing callers then compile and behave as they do now, and two adjacent long arguments after the queue would be easy to confuse.

The fields start at 21600000L and 300000L, so a dispatcher nobody configures keeps its timing. I make them plain fields and say in the method comment that it is to be called before the dispatcher is started. Supporting a change in the middle of a running request would raise questions about which limit applies to an attempt already under way, and nothing here needs that.

The deadline itself needs care once the window comes from outside. Today the code adds the window to the clock and later asks whether the clock is greater than the sum. With a fixed six hours that is harmless, but a caller who passes Long.MAX_VALUE to mean practically forever would overflow the sum into a negative number, and the very first failed attempt would then count as past the deadline. Keeping the start time and comparing the elapsed time with the window avoids this. For the default both forms are equivalent, including the strict comparison: exactly at the limit the request still gets another try. It is also the form waitForDeletion already uses.

The first wait is the next trap. The back-off begins at 5000 ms, and the clamp only happens after a wait has been made. If a caller allows at most 2000 ms, leaving the start value alone would make the first wait longer than the permitted maximum. Taking the smaller of 5000L and maxDelayMs solves it: with 2000 the first wait is 2000 ms and every later one stays there. With the default of 300000 the start remains 5000.

The doubling step then shrinks to a single Math.min of twice the delay and maxDelayMs. The present guard skips the doubling when the delay already equals 300000; the shorter form doubles 300000 to 600000 and brings it straight back to 300000, so the sequence of 5, 10, 20, 40, 80, 160 and then 300 seconds is unchanged.

Take a server that fails every attempt at once, and a caller who wants 600000 ms with waits of at most 60000 ms. Under the present lines that wish cannot be expressed: attempts fall at 0, 5, 15, 35, 75, 155 and 315 seconds, then every 300 seconds, and the first one past the limit comes at 21615 seconds. Under the new lines they fall at 0, 5, 15, 35 and 75 seconds, then every 60 seconds, and the attempt at 615 seconds is the first to find more than 600 seconds gone, so it raises the "Maximum retry reached" error.

That example also shows that the window is not a hard stop. The check runs after an attempt, so the last attempt can start up to one wait beyond the window. I considered shortening the final wait to the time that remains, but that would shift the last attempt for default users too, and a remainder of zero would be handed to the gate, whose handling of zero I would have to check first. The overshoot exists today and is bounded by the longest wait, which the caller now controls.

The deletion wait has to follow the same window, otherwise a request that gets a deleting reply could still sit for six hours after the caller asked for ten minutes. I keep its own start time, as now, so a deletion that begins late in the window can carry the request beyond it, up to nearly twice the window in the worst case. Passing the request's start time in would tighten that, but it would alter the default timing. The comment there speaks of six hours and of the caller then retrying, so it needs to be corrected along with the condition.

For bad input I throw IllegalArgumentException before either field is touched. A window of zero or less makes no sense as a retry period. The longest wait must be at least 1000 ms, because the retry messages state the wait in whole seconds and anything shorter would be announced as 0.

Tests should pin down the default sequence of waits, the capped sequence from the example, and a first wait of 2000 ms under a 2000 ms maximum. They should also check that Long.MAX_VALUE as a window does not fail on the first error, that a deletion wait ends once a short window has passed, and that 0 for the window and 999 for the longest wait are refused with the earlier limits still in place. The class comment that mentions a six-hour deadline needs to call it a default.

@@ -2,7 +2,8 @@
  * Sends queued remote requests to the server one at a time and turns each server reply into events
  * on the backup set. run drains the MessageQueue, polling every 500 ms. For each request,
  * sendRequest reads the first reply line and then finishes, retries with a doubling back-off until
- * a six-hour deadline, waits for a server-side deletion through waitForDeletion, or reports the
+ * the retry window has passed (six hours unless setRetryLimits says otherwise), waits for a
+ * server-side deletion through waitForDeletion, or reports the
  * reply and drops the request. The quotaExceeded and stopped flags and the PauseGate are also
  * reachable from other package classes through the static accessors. Dispatching ends when stopped
  * is set, when quota is exceeded and the queue is empty, or when a Throwable escapes.
@@ -19,9 +20,15 @@
 public class BackupSetDispatcher implements Runnable
 {
     /**
-     * 21600000 ms is six hours; it caps how long waitForDeletion keeps polling.
-     */
-    private final long timeoutMs = 21600000L;
+     * How long sendRequest retries one request and how long waitForDeletion keeps polling. The
+     * default of 21600000 ms is six hours.
+     */
+    private long retryWindowMs = 21600000L;
+
+    /**
+     * The longest back-off wait between two attempts. The default of 300000 ms is five minutes.
+     */
+    private long maxRetryDelayMs = 300000L;
 
     /**
      * Attached to the backup set event only while dispatchRequests runs, and it is given this
@@ -63,6 +70,32 @@
     {
         this.backupSetEvent = backupSetEvent;
         this.queue = queue;
+    }
+
+    /**
+     * Sets how long this dispatcher bears with a server that keeps failing or asking for a retry.
+     * Call it before the dispatcher is started. Without this call a request is retried for six
+     * hours, with waits of up to five minutes.
+     *
+     * @param windowMs how long one request is retried, counted from its first attempt, and also
+     *        how long one wait for a server-side deletion may last; must be positive
+     * @param maxDelayMs the longest wait between two attempts; at least 1000, because the retry
+     *        messages give the wait in whole seconds
+     */
+    public final void setRetryLimits(long windowMs, long maxDelayMs)
+    {
+        if (windowMs <= 0L)
+        {
+            throw new IllegalArgumentException("Retry window must be positive: " + windowMs);
+        }
+
+        if (maxDelayMs < 1000L)
+        {
+            throw new IllegalArgumentException("Longest retry wait must be at least 1000 ms: " + maxDelayMs);
+        }
+
+        this.retryWindowMs = windowMs;
+        this.maxRetryDelayMs = maxDelayMs;
     }
 
     public final void run()
@@ -117,11 +150,11 @@
 
     private final void sendRequest() throws Throwable
     {
-        // The deadline is fixed at the first attempt, six hours ahead; the back-off starts at 5 s
-        // and is capped at 300 s.
-        long deadline = System.currentTimeMillis() + 21600000L;
-        long maxDelayMs = 300000L;
-        long delayMs = 5000L;
+        // The retry window is counted from the first attempt. The back-off starts at 5 s, or at
+        // the longest allowed wait when that is shorter.
+        long startTime = System.currentTimeMillis();
+        long maxDelayMs = this.maxRetryDelayMs;
+        long delayMs = Math.min(5000L, maxDelayMs);
 
         // Retries the same request until a final reply returns; the loop ends early only when
         // quota is exceeded and the queue is empty.
@@ -231,7 +264,8 @@
                 return;
             }
 
-            if (System.currentTimeMillis() > deadline)
+            // Compares elapsed time, so that a very large window cannot overflow
+            if (System.currentTimeMillis() - startTime > this.retryWindowMs)
             {
                 Exception e = new Exception("[BackupSetDispatcher.sendRequest] Maximum retry reached");
                 this.backupSetEvent.fireLogErrorEvent(e.getMessage());
@@ -242,18 +276,10 @@
 
             this.timer.await(delayMs);
 
-            // Double the wait between retries, up to five minutes
-            if (delayMs != 300000L)
-            {
-                // Example waits: 5, 10, 20, 40, 80, 160 s; the next doubling gives 320, which is
-                // clamped to 300, and the guard above then leaves it at 300.
-                delayMs *= 2L;
-
-                if (delayMs > 300000L)
-                {
-                    delayMs = 300000L;
-                }
-            }
+            // Double the wait between retries, up to the longest allowed wait. With the default
+            // limit the waits are 5, 10, 20, 40, 80, 160 s; the next doubling gives 320, which is
+            // clamped to 300, and it stays at 300 from then on.
+            delayMs = Math.min(delayMs * 2L, maxDelayMs);
         }
     }
 
@@ -277,9 +303,10 @@
 
             while (true)
             {
-                // Gives up silently when the dispatcher is stopped or after six hours; the caller
-                // then retries the original request.
-                if (this.stopped || System.currentTimeMillis() - startTime > this.timeoutMs)
+                // Gives up silently when the dispatcher is stopped or when this wait alone has
+                // used up the retry window; the caller then checks the window for the whole
+                // request before it sends the original request again.
+                if (this.stopped || System.currentTimeMillis() - startTime > this.retryWindowMs)
                 {
                     return;
                 }
